The friend-application row repeats two rules. The test that decides whether a friend's remark name or nickname is shown is written out twice in full, once for the message list and once for the row title. The code that gives the status button its plain, text-only look is copied into both the "waiting" and the "added" statuses. The row binding also tags the same view twice. If either rule changes, both copies must change together. I want each rule stated once so the two uses cannot drift apart. Every row must look exactly as it does today.

The row binding in getView needs a display name in two places. The first is the nested ApplyNewsAdpter, which receives it through setNickName. The second is the row title, apply_friend_name. Both use the same test: the remark name wins when it is not null and not blank after trim(), and otherwise the nickname is used. The test is written twice, each time with repeated mApplyList.get(position).getRemarkname() calls. A comment above the first copy has to point out that "the same rule sets the row title below". That comment is there only because the rule exists twice.

The status switch has the same problem. Cases 0 and 1 both run three identical calls on apply_friend_button: setBackgroundColor(0), then setText with a string resource, then setTextColor with R.color.setting_text_color. Only the string resource differs, phone_wait_tip in one case and phone_add_finish in the other. Only case 0 carries the comment explaining that color 0 is fully transparent, so a reader of case 1 has to work that out again.

There is also a small wart in the tagging block. viewholder.apply_news_edit.setTag(position) is called twice, with friends_check and apply_friend_button tagged in between. The second call stores the same Integer again, so it does nothing.

I plan two private helpers. getDisplayName takes an ApplyInfo and returns the remark name if it has non-whitespace content, otherwise the nickname. It uses no adapter state, so it can be static. getView calls it once per bind and keeps the result in a local displayName. That value goes to applyNewsAdpter.setNickName and later to apply_friend_name.setText. showPlainStatus takes the Button and a string resource id and makes the same three calls in the same order as today. The transparency comment moves onto that helper, where it applies to both statuses. Cases 0 and 1 then each shrink to one call.

I considered a bigger rework that pulls the whole status styling into a table or one method keyed by status. Cases 2, 3 and default do not share a shape, though. Case 2 sets a color state list from R.drawable.button_green_white. Case 3 uses round_green_bg with R.color.white. The default sets only a background and leaves the text and text color alone. Forcing them into one structure would hide those differences. It would also risk touching the default's "background only" behaviour, which recycled rows probably depend on. Only cases 0 and 1 are true duplicates, so only they get folded together.

I also thought about caching mApplyList.get(position) once for the whole getView. Many more calls repeat the lookup, in the applytype check, the status-1 message block, the check icon and the avatar URL. Rewriting all of them would make this mostly a mechanical rename spread over the whole method. I keep this focused on the two duplicated rules. The display-name helper takes mApplyList.get(position) as its argument, which is the same object getItem(position) returns.

The trim test needs care. Today the code compares trim() against an empty literal. In the helper I check trim().length() > 0, which means the same thing: after trimming there is at least one character left. A remark name of null or of only spaces gives the nickname. Anything else gives the remark name unchanged, not trimmed, exactly as setText and setNickName receive it now. The nickname may itself be null. In that case the helper returns null and both setNickName and setText receive null, as they do today.

Here is one example. Take an ApplyInfo with remark name "  " and nickname "Lee". Today the first copy of the rule sees a non-null remark whose trim is empty and passes "Lee" to the inner adapter. The second copy repeats the check and sets the title to "Lee". With the helper, getDisplayName returns "Lee" once, and both targets get that same string. Now take remark name " Boss" and nickname "Lee". Both copies today pass " Boss" with its leading space. The helper returns " Boss", and both targets still get it untouched.

For the button, take an application with applystatus "0". Today the button gets background color 0, the phone_wait_tip text and the setting_text_color text color. After the change, showPlainStatus(viewholder.apply_friend_button, R.string.phone_wait_tip) makes the same three calls in the same order. For status "1", the message area is hidden first and the source note may be replaced from the first stored message. The same helper then styles the button with phone_add_finish. That block stays in front of the button styling, so the order of effects within case 1 is unchanged.

The evaluation order is worth checking. Today the remark/nickname test runs before the inner adapter is attached and again after the message-area visibility is set. Nothing between those two points modifies the ApplyInfo. The getApplymsglist() and size() calls only read. So computing the name once, before the tags are set, gives the same string at both uses. Dropping the duplicate setTag cannot change what the tag holds, because both calls store the same position. Nothing outside getView changes. The constructors, setters, changeApplyCheck, changAllCheck, changeEdit and isEdit all stay, so the activity that drives this adapter keeps compiling and behaving as before.

A test should bind rows and assert the visible result. One row should have a null remark name, one a whitespace-only remark name and one a remark name with surrounding spaces. Each should show the expected title, and the inner adapter should receive the same string. For statuses 0 and 1 the test should check the button text and text color, which are the parts it can read back, along with the unchanged styling of statuses 2 and 3. It should also check that a status-1 row still hides apply_news_list_edit and shows the stored message in the source note when one exists.

@@ -138,20 +138,13 @@
 		// messages of its current application.
 		final ApplyNewsAdpter applyNewsAdpter = new ApplyNewsAdpter(mContext,
 				mApplyList.get(position).getApplymsglist());
-		// A remark name counts only when it is not blank after trimming; otherwise the nickname
-		// goes to the inner adapter, and the same rule sets the row title below.
-		if ((mApplyList.get(position).getRemarkname() != null)
-				&& (!mApplyList.get(position).getRemarkname().trim().equals(""))) {
-			applyNewsAdpter
-					.setNickName(mApplyList.get(position).getRemarkname());
-		} else {
-			applyNewsAdpter.setNickName(mApplyList.get(position).getNickname());
-		}
+		// The inner adapter and the row title below show the same display name.
+		final String displayName = getDisplayName(mApplyList.get(position));
+		applyNewsAdpter.setNickName(displayName);
 		viewholder.friends_user_head.setTag(position);
 		viewholder.apply_news_edit.setTag(position);
 		viewholder.friends_check.setTag(position);
 		viewholder.apply_friend_button.setTag(position);
-		viewholder.apply_news_edit.setTag(position);
 		viewholder.apply_news_list.setAdapter(applyNewsAdpter);
 		// Tapping a message only hides the soft keyboard.
 		viewholder.apply_news_list
@@ -176,14 +169,7 @@
 		} else {
 			viewholder.apply_news_list_edit.setVisibility(View.VISIBLE);
 		}
-		if ((mApplyList.get(position).getRemarkname() != null)
-				&& (!mApplyList.get(position).getRemarkname().trim().equals(""))) {
-			viewholder.apply_friend_name.setText(mApplyList.get(position)
-					.getRemarkname());
-		} else {
-			viewholder.apply_friend_name.setText(mApplyList.get(position)
-					.getNickname());
-		}
+		viewholder.apply_friend_name.setText(displayName);
 		// Only applytype "1" shows the phone-contact note; applytype must not be null.
 		if (mApplyList.get(position).getApplytype().equals("1")) {
 			viewholder.apply_friend_from.setVisibility(View.VISIBLE);
@@ -196,12 +182,8 @@
 		// and text color.
 		switch (Integer.parseInt(mApplyList.get(position).getApplystatus())) {
 		case 0:
-			// Color 0 is fully transparent, so the button shows only its text.
-			viewholder.apply_friend_button.setBackgroundColor(0);
-			viewholder.apply_friend_button.setText(mContext
-					.getString(R.string.phone_wait_tip));
-			viewholder.apply_friend_button.setTextColor(mContext.getResources()
-					.getColor(R.color.setting_text_color));
+			showPlainStatus(viewholder.apply_friend_button,
+					R.string.phone_wait_tip);
 			break;
 		case 1:
 			// Status 1 hides the message area even when messages exist, overriding the choice made
@@ -230,11 +212,8 @@
 				}
 
 			}
-			viewholder.apply_friend_button.setBackgroundColor(0);
-			viewholder.apply_friend_button.setText(mContext
-					.getString(R.string.phone_add_finish));
-			viewholder.apply_friend_button.setTextColor(mContext.getResources()
-					.getColor(R.color.setting_text_color));
+			showPlainStatus(viewholder.apply_friend_button,
+					R.string.phone_add_finish);
 			break;
 		case 2:
 			viewholder.apply_friend_button
@@ -281,6 +260,29 @@
 		return convertView;
 	}
 
+	/**
+	 * A remark name counts only when it is not blank after trimming; otherwise the nickname is
+	 * used. The remark name itself is returned untrimmed.
+	 */
+	private static String getDisplayName(ApplyInfo apply) {
+		String remarkname = apply.getRemarkname();
+		if ((remarkname != null) && (remarkname.trim().length() > 0)) {
+			return remarkname;
+		}
+		return apply.getNickname();
+	}
+
+	/**
+	 * Styles a status button that shows only text. Color 0 is fully transparent, so no
+	 * background is drawn, and the text takes the setting text color.
+	 */
+	private void showPlainStatus(Button button, int textRes) {
+		button.setBackgroundColor(0);
+		button.setText(mContext.getString(textRes));
+		button.setTextColor(mContext.getResources().getColor(
+				R.color.setting_text_color));
+	}
+
 	public void changeEdit() {
 		this.isEdit = (!this.isEdit);
 		notifyDataSetChanged();
